The document translation screen forgets which languages the user chose. Each time it opens, the header shows 中文->英语 again, so anyone who regularly translates in another direction has to pick both languages on every visit, and it is easy to miss that the pair has gone back to the default. The screen should remember the last source and target language, whether they were chosen from the header or from the file dialog, and start with them next time, including after the app restarts. A user who has never chosen a language should still see 中文->英语.

The language pair lives only in two properties of the activity, `sourceLang` and `targetLang`. Their initialisers are `LangBean("zh", "中文")` and `LangBean("en", "英语")`, and `initView` writes the header label directly from them. Nothing in that path reads an earlier choice, so every new instance of the activity starts at Chinese to English, whatever the user selected before.

The language callbacks are the other half of the problem. In the header listener, `onSource` and `onTarget` assign the property and set `binding.langBt.text`, and that is all they do. The file dialog has its own copy of the same two callbacks, which also set `excLang.text`. A choice therefore lasts exactly as long as the activity instance that received it.

A concrete case shows the effect. The user opens the header dialog and picks `LangBean("en", "英语")` as the source. The label becomes 英语->英语. They then pick `LangBean("zh", "中文")` as the target, and the label becomes 英语->中文. They leave the screen and open it again. Under the present lines the new instance runs its initialisers, and the header reads 中文->英语. With the new lines the same visit reads both saved sides in `initView`, and the header reads 英语->中文.

This matters beyond the label. The task sent for translation probably takes its language codes from the same two properties, so a silent return to the defaults can send a document in the wrong direction. The user would notice only when the result arrives. The main translation screen opens this activity directly from a button, so going back and forth between the two is a normal path.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. The pair belongs to this screen alone, so a file shared across the app would only invite key collisions. The view model is a tempting place, because it outlives recreation of the activity, but it does not outlive finishing the screen. Saved instance state has the same limit, and the request here explicitly includes an app restart.

A `LangBean` is built from two strings, a code and a name, and I need both back. The name is what the labels show, and the code is what identifies the language. Saving only the code would mean looking the name up in a language list, and that list belongs to the selection dialog, not to this activity. So I store four strings, with one key per field. They are plain values, and no serialisation format has to be agreed on.

The saving has to happen in both places where a language can be chosen. Adding a save call to four separate callback bodies would work today, but it would be easy to forget the next time one of them changes. I would rather have a single method, `chooseLanguagePair`, that opens the selection dialog. Both callbacks in it go through `applyLanguagePair`, which assigns the properties, refreshes the header label and writes the preferences together.

The two callers differ in only one respect: the file dialog has a second label of its own. `chooseLanguagePair` therefore takes an `onPairChanged` lambda that runs after each choice. The header passes nothing and gets the empty default. The file dialog passes a lambda that sets `excLang.text`. The label text itself comes from `languagePairLabel`, so the arrow format is written once, and the strings look the same as they do now.

I save on every callback, not when a translation is submitted. Source and target arrive separately, and the header already shows each one as soon as it is picked, so what is stored always matches what the header showed last. Waiting for a submission would lose the choice of a user who sets the languages and leaves before picking a file. The cost is that a half-finished change is also remembered. If the user in the example stops after the first pick, the next visit shows 英语->英语. The header accepts that pair today without complaint, so remembering it is consistent, and refusing it would be a separate decision.

Restoring works per side. `savedLanguage` reads one code and one name, and it builds a `LangBean` only when both are present and not empty. Otherwise it returns the value passed in as `default`, which in `initView` is the property's own initial value. On a first visit all four reads give null, both sides keep their defaults, and the header still shows 中文->英语. A side with a code but no name also falls back as a whole, so a label can never be combined with the code of another language.

The restore sits in `initView`, just before the header label is set, so the label is never drawn with the defaults and then corrected. The file dialog builds its own label when it is bound, from the same properties. It should pick up the restored pair without extra work, as long as `initView` runs before any file dialog can open. That order is worth confirming in `onCreate`, since an upload result held by the view model may bring the dialog up again after recreation.

Two smaller points about the preferences are acceptable as they are. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the screen in the same process sees the new pair immediately. The first read may touch the disk on the main thread, but it is one small file with four strings. If a language were ever dropped from the selection dialog, a saved pair could still name it. The user would see it in the header and could pick another, so I leave that case alone.

`sourceLang` and `targetLang` stay public mutable properties with the same initial values, so code that assigns them directly still compiles. Such an assignment is not saved, because only a choice made through the selection dialog counts as the user's preference. The property comment does need rewording. It presents the initial values as what is shown, and after this they are only the fallback for a side with nothing saved.

A test should launch the activity with empty preferences and expect 中文->英语. It should then apply 英语 as source and 中文 as target, finish the activity, launch it again, and check both the header text and the two `code` values. A second case should make the choice from the file dialog and check that the dialog label, the header label and the next launch all agree. A third should store a source code without a name and expect the source side to return to 中文 while a completely saved target is kept.

@@ -49,6 +49,14 @@
         private const val REQUEST_PICK_FILE = 100
 
         /**
+         * 上次选择的源语言和目标语言在本页偏好设置中的键
+         */
+        private const val KEY_SOURCE_CODE = "source_lang_code"
+        private const val KEY_SOURCE_NAME = "source_lang_name"
+        private const val KEY_TARGET_CODE = "target_lang_code"
+        private const val KEY_TARGET_NAME = "target_lang_name"
+
+        /**
          * 为true时，页面恢复显示时刷新列表
          */
         var shouldRefreshAfterResume: Boolean = false
@@ -74,8 +82,9 @@
     lateinit var tranFileHisAdapter: TranFileHisAdapter
 
     /**
-     * Shared by the header language button and the file dialog; every language callback rewrites
-     * both labels as source->target, so the defaults show 中文->英语.
+     * Shared by the header language button and the file dialog. The values below are only the
+     * defaults, shown as 中文->英语: initView replaces each side with the last saved choice, and
+     * every language callback saves the pair again.
      */
     var sourceLang = LangBean("zh", "中文")  // 默认源语言：中文
     var targetLang = LangBean("en", "英语")  // 默认目标语言：英语
@@ -235,20 +244,7 @@
         }
         // 点击选择语言
         binding.langBt.setOnClickListener {
-            // The current pair is passed in as the initial selection, and each side is updated
-            // separately through its own callback.
-            TranSelectLanguageDialogUtils.showDialog(this, object :
-                TranSelectLanguageDialogUtils.LanguageCallBack {
-                override fun onSource(lang: LangBean) {
-                    sourceLang = lang
-                    binding.langBt.text = "${sourceLang.name}->${targetLang.name}"
-                }
-
-                override fun onTarget(lang: LangBean) {
-                    targetLang = lang
-                    binding.langBt.text = "${sourceLang.name}->${targetLang.name}"
-                }
-            }, sourceLang, targetLang)
+            chooseLanguagePair()
         }
         // 上传文件
         binding.updataTv.setOnClickListener {
@@ -256,6 +252,57 @@
         }
     }
 
+
+    /**
+     * 打开语言选择对话框，每次选择后更新并保存语言对
+     */
+    private fun chooseLanguagePair(onPairChanged: () -> Unit = {}) {
+        // The current pair is passed in as the initial selection, and each side is updated
+        // separately through its own callback.
+        TranSelectLanguageDialogUtils.showDialog(this, object :
+            TranSelectLanguageDialogUtils.LanguageCallBack {
+            override fun onSource(lang: LangBean) {
+                applyLanguagePair(lang, targetLang)
+                onPairChanged()
+            }
+
+            override fun onTarget(lang: LangBean) {
+                applyLanguagePair(sourceLang, lang)
+                onPairChanged()
+            }
+        }, sourceLang, targetLang)
+    }
+
+    /**
+     * 更新当前语言对和标题栏显示，并保存以便下次打开时恢复
+     */
+    private fun applyLanguagePair(source: LangBean, target: LangBean) {
+        sourceLang = source
+        targetLang = target
+        binding.langBt.text = languagePairLabel()
+        // The name is saved next to the code because the labels need it before any language list
+        // is available.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SOURCE_CODE, source.code)
+            .putString(KEY_SOURCE_NAME, source.name)
+            .putString(KEY_TARGET_CODE, target.code)
+            .putString(KEY_TARGET_NAME, target.name)
+            .apply()
+    }
+
+    /**
+     * 读取上次保存的语言，没有完整记录时返回默认语言
+     */
+    private fun savedLanguage(codeKey: String, nameKey: String, default: LangBean): LangBean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val code = preferences.getString(codeKey, null)
+        val name = preferences.getString(nameKey, null)
+        // A code without its name, or the reverse, is ignored as a whole, so a label never
+        // belongs to a different language than its code.
+        return if (code.isNullOrEmpty() || name.isNullOrEmpty()) default else LangBean(code, name)
+    }
+
+    private fun languagePairLabel(): String = "${sourceLang.name}->${targetLang.name}"
 
     /**
      * 显示文件对话框
@@ -276,32 +323,15 @@
                 // 文档语言选择
                 val excLang = view?.findViewById<TextView>(R.id.exchange_bt)    // 语言交换按钮
                     ?.apply {
-                        text = "${sourceLang.name}->${targetLang.name}"
+                        text = languagePairLabel()
                     }
                 // 执行翻译
                 val tranTv = view?.findViewById<TextView>(R.id.tran_bt)          // 翻译按钮
                 // 设置源语言和目标语言
                 excLang?.setOnClickListener {       // 语言交换点击事件
-                    TranSelectLanguageDialogUtils.showDialog(
-                        this@TranFileMainActivity,
-                        object :
-                            TranSelectLanguageDialogUtils.LanguageCallBack {
-                            override fun onSource(lang: LangBean) {
-                                sourceLang = lang
-                                binding.langBt.text = "${sourceLang.name}->${targetLang.name}"
-                                // excLang is captured from this onBind, so a change made here
-                                // updates both the dialog label and the header button.
-                                excLang.text = "${sourceLang.name}->${targetLang.name}"
-                            }
-
-                            override fun onTarget(lang: LangBean) {
-                                targetLang = lang
-                                binding.langBt.text = "${sourceLang.name}->${targetLang.name}"
-                                excLang.text = "${sourceLang.name}->${targetLang.name}"
-                            }
-                        },
-                        sourceLang, targetLang
-                    )
+                    // excLang is captured from this onBind, so a change made here updates both
+                    // the dialog label and the header button.
+                    chooseLanguagePair { excLang.text = languagePairLabel() }
                 }
 
                 // 显示文件容器并设置文件名
@@ -357,8 +387,11 @@
         tranFileHisAdapter = TranFileHisAdapter(this)
         binding.hisRecy.layoutManager = LinearLayoutManager(this)
         binding.hisRecy.adapter = tranFileHisAdapter
-        // 选择语言显示
-        binding.langBt.text = "${sourceLang.name}->${targetLang.name}"
+        // 恢复上次选择的语言并显示
+        // A side with nothing saved keeps its default, so a first visit shows 中文->英语.
+        sourceLang = savedLanguage(KEY_SOURCE_CODE, KEY_SOURCE_NAME, sourceLang)
+        targetLang = savedLanguage(KEY_TARGET_CODE, KEY_TARGET_NAME, targetLang)
+        binding.langBt.text = languagePairLabel()
         // 标题
         binding.titleLt.titleTv.text = "文档翻译"
         binding.titleLt.titleTv.setTextColor(ContextCompat.getColor(this, R.color.white))
